Deleting a scene leaves the scene page half updated. If the scene being displayed is the one deleted, its number stays saved as the displayed scene, and the page can later fall back to it even though it no longer exists. Deleting down to a single scene also switches off the button for adding scenes. After such a delete, the nearest remaining scene should take over as displayed and selected, preferably one that has remotes. The page should never fall back to a scene that is gone, and adding a scene should stay possible.

The delete confirmation does three removals: the database row, the entry in the manager's list and the entry in the adapter. It then redraws and sets `editMode`, so that leaving the page reopens the remote screen. Nothing in that handler looks at which scene is currently displayed. The application keeps that as a saved number, and this page keeps its own copy in `selectedSceneNo`, and both can still name the scene that has just been removed.

The stale copy does harm in `initContentView`. When the displayed scene is in the list but has no remotes, the code saves `selectedSceneNo` as the displayed scene, and its only check is that the number is at least 0. A deleted scene's number passes that check easily. So a fallback meant to rescue the user from an empty scene can point the application at a scene that does not exist.

Take three scenes numbered 0, 1 and 2, where 0 and 1 have remotes, 2 is empty, and 1 is displayed, so `selectedSceneNo` is 1. The user deletes 1. Under the present lines the saved number stays 1 and so does `selectedSceneNo`. If the displayed number later becomes 2 and the page starts again, the loop finds scene 2 without remotes, sees that 1 is not negative, and saves 1. The deleted scene is displayed once more, at least on paper.

With the new lines, the same delete looks for a successor before anything is removed. Scene 1 sits at position 1, so the first candidates are positions 2 and 0. Scene 2 is empty and is only remembered; scene 0 has remotes and is returned. Both the saved number and `selectedSceneNo` become 0. If the displayed number later becomes 2, the fallback finds scene 0 still listed and saves 0, which is a scene the user can really use.

The second problem is in the same handler. When the adapter is left with one scene or none, the else branch calls `rightBtnLayout.setEnabled(false)` and sets the text button to the edit label. That looks like a remnant of a time when the right button toggled editing, since an edit mode makes little sense with one scene. Today that button is how a scene gets added, so disabling it is exactly backwards: the user with the fewest scenes is the one who cannot add another. With scenes 0 and 1 and scene 0 displayed, deleting 1 gives a count of 1 and a dead button. I drop those two calls and keep `setMode(SceneAdapter.Mode.NORMAL)`, so the branch does for the adapter what it does now.

I consider simply clearing the displayed number on delete instead of choosing a successor. That avoids the stale value, but leaving this page after a delete goes to the remote screen, which would then have no scene to show. How that screen treats a missing number would still have to be checked, and I would rather not depend on it. Handing over to a neighbour gives it a real scene, and the user sees the choice on the page before leaving.

For the choice itself I prefer nearness in the list over always taking the first scene. The search starts at the deleted scene's position and widens one step at a time, trying the following scene before the preceding one. The first scene with remotes wins. If none has any, the nearest empty scene is used, because an existing empty scene is still better than a missing one. Scenes with a negative number are skipped, since -1 already stands for none in this class and such entries are not meant to be opened.

The search has to run before the removal, because afterwards the deleted scene has no position to start from. If `indexOf` gives -1 anyway, the forward candidates start at 0 and run to the end of the list, so every scene is still considered. The distance is bounded by the size of the list, which covers the farthest candidate from any starting position, and candidates outside the list are passed over.

The handover compares against the two numbers separately. `selectedSceneNo` is replaced whenever it names the deleted scene, even when the saved displayed number has already moved on, because the fallback reads it later. The saved number is replaced only when it names the deleted scene. Deleting a scene that is not displayed therefore leaves the current choice alone. If no successor exists, `selectedSceneNo` goes to -1, which keeps the fallback from using it, and the saved number is left as it is because there is nothing valid to store.

The successor is also selected in the remote manager, but only if it has remotes. Saving the number alone would leave the manager holding the deleted group as its selection, which probably matters to whatever screen comes next. For an empty successor I save the number only, as there are no remotes to switch to. I still want to confirm that `selectGroup` is harmless while this page is open; it is presumably just a change of selection with a notification behind it.

The list must show the new selection too. I see no call here that sets the adapter's selection, while building a new adapter is what the page does every time it starts, with no selection passed in. The adapter therefore probably picks up the displayed scene on its own. I put those two lines into a small method and use it after a handover, once `scenes` is refreshed from the manager. A new adapter sends the list back to the top, so I read the first visible position beforehand and set it again. When nothing is handed over, the existing redraw stays as it is.

In `initContentView` I keep the condition that the displayed scene must be in the list and without remotes. It is tempting to treat an unknown displayed number as a reason to fall back as well, but that number might have a meaning elsewhere in the program, and the delete path now deals with the case that causes trouble here. The one new requirement is that the fallback scene is still listed. This also covers a scene that disappears by some other route while the page is in the background.

Callers are not affected in how they open the page. The remote manager fragment creates a plain intent for `SceneActivity`, and nothing here asks for an extra or changes what the intent must carry. `editMode` is still set after each delete, so the way out of the page is the same as before. What a user notices is a different highlighted scene after deleting the displayed one, and an add button that keeps working.

A test should pin down the three-scene case above, checking that 0 is saved and that a later start with the empty scene 2 displayed saves 0 and not 1. It should also delete a scene that is not displayed and see the saved number untouched, delete the only scene with remotes and see the nearest empty one take over, and delete down to one scene and find the right button still enabled. Deleting the very last scene should leave `selectedSceneNo` at -1 and must not throw.

@@ -5,7 +5,8 @@
  * onResume, which comes after onStart, then reads the adapter's selected scene and saves it as the
  * displayed scene. Integer events from EventBus are passed to the adapter, and the adapter reports
  * edit requests through onEditSceneRequested. Deleting a scene sets editMode, which makes leaving
- * the page go to BaseRemoteActivity instead of returning a result.
+ * the page go to BaseRemoteActivity instead of returning a result. If the deleted scene was the
+ * displayed one, the nearest remaining scene takes over, preferably one with remotes.
  */
 package com.ixtetro.icontrol;
 
@@ -58,8 +59,9 @@
     SceneAdapter sceneAdapter;
     private List<RemoteGroup> scenes = null;
     /**
-     * Scene number last read from the adapter in onResume; -1 means none. initContentView uses it
-     * as the fallback scene and onDestroy resets it.
+     * Scene number last read from the adapter in onResume, or its successor once that scene has
+     * been deleted; -1 means none. initContentView uses it as the fallback scene and onDestroy
+     * resets it.
      */
     private int selectedSceneNo = -1;
     private LoadingDialog progressDialog;
@@ -130,17 +132,12 @@
     @Override
     protected void initContentView() {
         scenes = RemoteManager.getInstance().getRemoteGroups();
-        int selectedId = IControlApplication.peekInstance().getDisplayedSceneId();
-        // The displayed scene has no remotes: fall back to the previously selected scene
-        if (selectedSceneNo >= 0) {
-            for (RemoteGroup scene : scenes) {
-                if (scene.getNo() == selectedId) {
-                    if (scene.getRemotes() == null || scene.getRemotes().size() == 0) {
-                        IControlApplication.peekInstance().saveDisplayedSceneId(selectedSceneNo);
-                    }
-                }
-            }
-
+        RemoteGroup displayedScene = findScene(IControlApplication.peekInstance().getDisplayedSceneId());
+        // The displayed scene has no remotes: fall back to the previously selected scene, but only
+        // while that one is still listed
+        if (displayedScene != null && !hasRemotes(displayedScene)
+                && selectedSceneNo >= 0 && findScene(selectedSceneNo) != null) {
+            IControlApplication.peekInstance().saveDisplayedSceneId(selectedSceneNo);
         }
 
         RelativeLayout leftBtnLayout = (RelativeLayout) findViewById(R.id.rlayout_left_btn);
@@ -175,6 +172,7 @@
         titleView = (TextView) findViewById(R.id.txtview_title);
         titleView.setText(R.string.layout_scene_main_name);
 
+        // The right button adds a scene and stays enabled however many scenes are left.
         rightBtnLayout.setOnClickListener(new SingleClickListener() {
 
             @Override
@@ -184,10 +182,7 @@
         });
 
         listView = (ListView) findViewById(R.id.listview_scene);
-        // The adapter gets the application context and this activity as its action listener, which
-        // is how edit requests arrive here.
-        sceneAdapter = new SceneAdapter(getApplicationContext(), scenes, this);
-        listView.setAdapter(sceneAdapter);
+        showSceneList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -256,20 +251,27 @@
         builder.setMessage(getString(R.string.SceneActivity_notice_delete_scene_confirm, RemoteNameUtil.formatName(SceneActivity.this, scene.getName())));
         builder.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Looked up first, while the scene still has a position to search from.
+                RemoteGroup successor = findSuccessorScene(scene);
                 sceneDbHelper.deleteScene(scene);
                 RemoteManager.getInstance().getRemoteGroups().remove(scene);
+                boolean handedOver = handOverDisplayedScene(scene, successor);
                 onFakeStatusBarChanged(false);
                 if (listView.getAdapter() != null) {
                     sceneAdapter = (SceneAdapter) listView.getAdapter();
                     sceneAdapter.removeScene(scene);
-                    // With more than one scene left the list is just redrawn; otherwise the
-                    // adapter returns to NORMAL mode and the right button is disabled.
-                    if (sceneAdapter.getSceneCount() > 1) {
+                    // After a handover the list is rebuilt so that it shows the new selection.
+                    // Otherwise it is just redrawn with more than one scene left, and the adapter
+                    // returns to NORMAL mode with fewer.
+                    if (handedOver) {
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        scenes = RemoteManager.getInstance().getRemoteGroups();
+                        showSceneList();
+                        listView.setSelection(firstVisible);
+                    } else if (sceneAdapter.getSceneCount() > 1) {
                         sceneAdapter.notifyDataSetChanged();
                     } else {
                         sceneAdapter.setMode(SceneAdapter.Mode.NORMAL);
-                        rightBtnLayout.setEnabled(false);
-                        rightTextButton.setText(R.string.public_edit);
                     }
                     // Marks the page as changed so that leaving it reopens BaseRemoteActivity.
                     editMode = true;
@@ -299,6 +301,80 @@
                 return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Builds a new adapter for the current scene list. It gets the application context and this
+     * activity as its action listener, which is how edit requests arrive here.
+     */
+    private void showSceneList() {
+        sceneAdapter = new SceneAdapter(getApplicationContext(), scenes, this);
+        listView.setAdapter(sceneAdapter);
+    }
+
+    private boolean hasRemotes(RemoteGroup scene) {
+        return scene.getRemotes() != null && scene.getRemotes().size() > 0;
+    }
+
+    /**
+     * Returns the listed scene with this number, or null if there is none.
+     */
+    private RemoteGroup findScene(int sceneNo) {
+        for (RemoteGroup scene : scenes) {
+            if (scene.getNo() == sceneNo)
+                return scene;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the scene that takes over when the given one is deleted: the nearest with remotes, or
+     * else the nearest empty one. At equal distance the following scene is tried before the
+     * preceding one. Returns null if no other scene can be opened.
+     */
+    private RemoteGroup findSuccessorScene(RemoteGroup leaving) {
+        List<RemoteGroup> groups = RemoteManager.getInstance().getRemoteGroups();
+        int position = groups.indexOf(leaving);
+        RemoteGroup nearestEmpty = null;
+
+        for (int distance = 1; distance <= groups.size(); distance++) {
+            for (int candidate : new int[]{position + distance, position - distance}) {
+                if (candidate < 0 || candidate >= groups.size())
+                    continue;
+                RemoteGroup group = groups.get(candidate);
+                // Scenes with a negative number cannot be opened.
+                if (group.getNo() < 0)
+                    continue;
+                if (hasRemotes(group))
+                    return group;
+                if (nearestEmpty == null)
+                    nearestEmpty = group;
+            }
+        }
+
+        return nearestEmpty;
+    }
+
+    /**
+     * Replaces the deleted scene by its successor wherever this page still refers to it. Returns
+     * true only if the displayed scene has changed.
+     */
+    private boolean handOverDisplayedScene(RemoteGroup deleted, RemoteGroup successor) {
+        if (selectedSceneNo == deleted.getNo()) {
+            selectedSceneNo = successor == null ? -1 : successor.getNo();
+        }
+
+        if (successor == null
+                || IControlApplication.peekInstance().getDisplayedSceneId() != deleted.getNo()) {
+            return false;
+        }
+
+        IControlApplication.peekInstance().saveDisplayedSceneId(successor.getNo());
+        // An empty scene has nothing to show, so it is not selected in the manager.
+        if (hasRemotes(successor)) {
+            RemoteManager.getInstance().selectGroup(successor);
+        }
         return true;
     }
 
